When reduce groups the two message lists, it silently drops a lone message at either end of the first list whenever that message's kind does not occur anywhere else in it. It also drops the matching message at the same end of the second list. For callers who want every message to end up in a group, there is no way to turn this trimming off, so feedback is lost without notice. Make the edge trimming optional. A GroupList should be able to keep those boundary messages. Existing construction must behave exactly as today.

Today reduce copies first and second into tfirst and tsecond and then decides how to seed trail1 and trail2. If tfirst has more than two elements and TextUtil.isKindAbsent says the kind of the last message is not found in the range before it, the last element is cut from trail1. This probably means the kind is unique at the end. In that case the last element of tsecond is cut as well, but only when it has the same kind. The else-if branch does the same at the front, using the first message's kind. Only when neither condition holds are both lists copied whole. Nothing in the class lets a caller skip this step.

This cut is a heuristic. It assumes a single odd-level message at a boundary is noise. For a caller that needs complete coverage, such as code that later relies on every message appearing in some group, it throws data away with no trace. The need is a switch for this heuristic, not a rewrite of the grouping loop. The loop that follows already copes with trail lists whose ends hold messages of another kind.

I plan a boolean field, trimLoneEdges, set to true. Both trimming conditions in reduce will be prefixed with it. When the flag is false, neither branch fires and control falls to the final else, which copies tfirst and tsecond into the trails unchanged. That is exactly the untrimmed path that exists today, so no new grouping logic is needed.

I considered a boolean parameter on reduce itself. But mergeInto calls rhs.reduce on another instance, and TreeBuilder reaches reduce through mergeInto. The setting therefore belongs to the GroupList object. A parameter would have to be threaded through mergeInto and every caller. Instead I add a five-argument constructor taking the flag, plus isTrimLoneEdges and setTrimLoneEdges. The existing four-argument constructor delegates with true. RuleBasedHandler, TreeBuilder and the InstructionLineTest build GroupList with the four-argument form, so they keep today's behaviour. The field initializer and the delegation both say true, so the default cannot drift.

Here is an example with kinds only, where a, b, c are in the first list and a', c' in the second. Let first be [a(0), b(0), c(1)] and second [a'(0), c'(1)]. With the flag on, which is the default, the size is 3 and kind 1 probably does not occur before the last position. The last of tsecond also has kind 1, so trail1 becomes [a, b] and trail2 becomes [a']. The loop produces tfirst [[a], [b]] and tsecond [[a'], []], and c and c' disappear. With the flag off, the trails are [a, b, c] and [a', c']. The first group pairs a with a'. Then b is taken and trail1 starts with c at kind 1, not the level 0, so the group continues. c' matches c, both trails empty, and the result is tfirst [[a], [b, c]] and tsecond [[a'], [c']]. Every message survives.

The edge cases stay as they were. Lists of two or fewer elements never hit the trimming branches, so the flag changes nothing for them. An empty trail1 still returns early. When only the front condition would apply, turning the flag off sends control to the same copy branch. I also add a short comment above the first condition so the heuristic and its switch are documented next to each other.

Objects created by TreeBuilder as next from globalDiff use the four-argument constructor, so they trim by default. If a caller turns trimming off on one list, it probably also wants the derived lists to match. That wiring belongs in the caller and still has to be checked there; this class only provides the option.

A test should build a GroupList with the five-argument constructor and false, using the lists above. It should call reduce and assert that both c and c' appear in the result. A companion case with the four-argument constructor should pin the current trimmed result, [[a], [b]] against [[a'], []]. A third case can call setTrimLoneEdges(false) on a default-built instance to show that the setter matches the constructor path.

@@ -10,6 +10,10 @@
 public class GroupList extends VectorPair {
 
     private Vector groups = new Vector();
+
+    // when set, reduce drops a lone message at either end of the first list
+    // (and its counterpart in the second) if its kind occurs nowhere else
+    private boolean trimLoneEdges = true;
 
     public void collectMatches(CodeBlock node, Vector first, Vector second) {
         for (int idx = 0; idx < this.first.size(); idx++) {
@@ -127,9 +131,22 @@
     }
 
     public GroupList(int level, Vector groups, Vector left, Vector right) {
+        this(level, groups, left, right, true);
+    }
+
+    public GroupList(int level, Vector groups, Vector left, Vector right, boolean trimLoneEdges) {
         super(left, right);
         depth = level;
         this.groups = groups;
+        this.trimLoneEdges = trimLoneEdges;
+    }
+
+    public boolean isTrimLoneEdges() {
+        return trimLoneEdges;
+    }
+
+    public void setTrimLoneEdges(boolean trimLoneEdges) {
+        this.trimLoneEdges = trimLoneEdges;
     }
 
     public void addTo(Vector firsts, Vector seconds) {
@@ -152,7 +169,8 @@
         tsecond.addAll(second);
         Vector trail1 = new Vector();
         Vector trail2 = new Vector();
-        if (tfirst.size() > 2 && TextUtil.isKindAbsent(tfirst, 0, tfirst.size() - 1, ((Message) tfirst.elementAt(tfirst.size() - 1)).getKind())) {
+        // lone edge messages are only trimmed when trimLoneEdges is set
+        if (trimLoneEdges && tfirst.size() > 2 && TextUtil.isKindAbsent(tfirst, 0, tfirst.size() - 1, ((Message) tfirst.elementAt(tfirst.size() - 1)).getKind())) {
             if (((Message) tsecond.elementAt(tsecond.size() - 1)).getKind() == ((Message) tfirst.elementAt(tfirst.size() - 1)).getKind()) {
                 trail1 = sublist(tfirst, 0, tfirst.size() - 1);
                 trail2 = sublist(tsecond, 0, tsecond.size() - 1);
@@ -160,7 +178,7 @@
                 trail1 = sublist(tfirst, 0, tfirst.size() - 1);
                 trail2.addAll(tsecond);
             }
-        } else if (tfirst.size() > 2 && TextUtil.isKindAbsent(tfirst, 1, tfirst.size(), ((Message) tfirst.elementAt(0)).getKind())) {
+        } else if (trimLoneEdges && tfirst.size() > 2 && TextUtil.isKindAbsent(tfirst, 1, tfirst.size(), ((Message) tfirst.elementAt(0)).getKind())) {
             if (((Message) tsecond.elementAt(0)).getKind() == ((Message) tfirst.elementAt(0)).getKind()) {
                 trail1 = sublist(tfirst, 1, tfirst.size());
                 trail2 = sublist(tsecond, 1, tsecond.size());
